The Data tests leave several behaviours unpinned. After clear only the name is checked, so a clear that left the id or depth behind would pass. Read-only is tried with one string write, and undefined properties only by qualified name. Nothing shows that a read-only data keeps the values it already holds, or that writes work again once the flag is lifted. Nothing checks that two data made under the same name keep separate values, lists and listeners. Resetting a value to null is not covered either. These rules are what callers rely on, so the tests should state them.

The first test sets one value of each kind and checks the four creation events in order. It checks that repeating 7 fires nothing while 7 to 8 fires "soil.id:7->8", and that getListValue hands back the stored list. It ends with clear, but after clear it asserts only that soil.name is null and that soil.layers is empty. The comment above clear says it "sets plain values to null", which covers every plain property. A clear that reset only the name would still pass, because id, calcareous and depth are never looked at afterwards.

The reads are uneven too. The short name is used for reading only with "name", and the typed getter only for the id and the depth. Writes with a short name are tried for "id", and for lists through getListValue("layers"). The file's header says the test reads each value type by short or qualified name. So I want every stored value read back both ways at least once. That gives four more asserts after the first block of reads, using String.class and Boolean.class and the short names "id" and "depth".

The change-event part covers null to a value and one value to another, but not a value back to null. Since clear is said to set values to null, null must be a legal stored value. A caller doing the same through setValue should see an ordinary change event. I take calcareous for this rather than name so the later clear check on the name still means something. After soil.setValue("calcareous", null), the value reads as null and the event list becomes "soil.id:7->8" followed by "soil.calcareous:true->null". The earlier creation event already printed the Boolean as "true", so the text format is known.

With calcareous nulled before clear, the clear check grows to the plain values that still hold something: name Amarillo, id 8 and depth. Before clear I also assert that soil.layers has one entry. Without that, the isEmpty check after clear could pass against a list that was never filled. Today that check proves nothing about emptying. With the size check in front, it proves the one layer added through the returned list is gone.

The second test's read-only part sets one string and checks it is null. Read-only is meant to stop all writes, not only strings, and writes come in by short and by qualified name. So the block now writes the name, the id by its short name, calcareous, and the depth by its short name, and asserts all four are null. The comment above it says the same. The last assert of that test, that events is empty, still covers these writes. The existing test already shows that setReadOnly itself fires nothing, since it toggles the flag and still ends with an empty event list.

The undefined-property check uses only "soil.nothing". Short names are qualified against the data's name, so "nothing" should go the same way. A write is dropped and a read throws NullPointerException. I repeat the block with the short name and keep the same exception type the qualified case already expects. It would be wrong to guess another one.

Some things the second test cannot show, because the data there starts empty. Read-only must not wipe or hide values set before the flag went up. Lifting the flag must make writes take effect and be announced again. I give these a test of their own. The data gets name Amarillo and id 7, the events are cleared, and the flag is set. Then "Bosque" and 9 (the latter by short name) are written. Both values stay as they were and no event fires. After setReadOnly(false), writing "Bosque" stores it and fires exactly "soil.name:Amarillo->Bosque". A setReadOnly(true) that cleared the data, or a setReadOnly(false) that did not restore writing, would each break a different assert.

The last gap is sharing. DataFactory.getDefault() is a shared factory, and createData("soil") is called with the same name each time. If values, lists or the change support were ever kept per name rather than per instance, every test here would still pass, because each test uses one soil. A new test makes two soils and puts a listener on the second only. It sets the first one's name and asserts the second's is null. It asserts the two layer lists are not the same object, adds a layer to the first, and asserts the second's list is empty. It asserts the second listener heard nothing.

I thought about folding the read-only and sharing checks into the two existing methods. That would tangle their event expectations. The second test ends with "None of the refused writes fired an event", which needs no successful writes on that data. The first test compares exact event lists, and a second data would only muddy them. Separate methods keep each comparison meaning one thing, and the header comment gets a sentence for the third and fourth tests so it stays accurate.

I stay with calls the file already makes: createData, addPropertyChangeListener, setValue, both getValue forms, getListValue, setReadOnly and clear. I also use JUnit's assertNotSame, which comes in through the static Assert import, so no import changes. I do not assert what clear fires as events, whether clear keeps the same list object, or how getListValue behaves on read-only data. Nothing in the present tests or their comments states those.

No existing check gets weaker. The new null write runs after the 7 to 8 check, and its event list includes the 7 to 8 entry it follows. The name check after clear stays, along with the empty-list check and every refusal. Each addition is a rule the comments already state or that follows directly from them.

@@ -1,7 +1,9 @@
 /*
  * Checks Data made by DataFactory. The first test sets and reads each value type by short or
  * qualified name and checks the change events, list properties and clear. The second test covers
- * the writes that the rules refuse. event records each change as a "name:old->new" string, so one
+ * the writes that the rules refuse. The third checks that a read-only data keeps the values it held
+ * and takes writes again once the flag is lifted, and the fourth that two data made under the same
+ * name share no values, lists or listeners. event records each change as a "name:old->new" string, so one
  * list comparison checks both what was fired and in what order.
  */
 package usda.weru.api.data;
@@ -40,6 +42,11 @@
         assertEquals(Integer.valueOf(7), soil.getValue("soil.id", Integer.class));
         assertEquals(Boolean.TRUE, soil.getValue("soil.calcareous"));
         assertSame(depth, soil.getValue("soil.depth", Measure.class));
+        // Every value can also be read by its short name and through the typed getter.
+        assertEquals("Amarillo", soil.getValue("soil.name", String.class));
+        assertEquals(Integer.valueOf(7), soil.getValue("id"));
+        assertEquals(Boolean.TRUE, soil.getValue("calcareous", Boolean.class));
+        assertSame(depth, soil.getValue("depth"));
         assertEquals(List.of("soil.name:null->Amarillo", "soil.id:null->7", "soil.calcareous:null->true",
                 "soil.depth:null->" + depth), events);
 
@@ -48,16 +55,25 @@
         soil.setValue("soil.id", 7);
         soil.setValue("soil.id", 8);
         assertEquals(List.of("soil.id:7->8"), events);
+        assertEquals(Integer.valueOf(8), soil.getValue("id", Integer.class));
+
+        // Setting a value back to null is a change like any other and is announced.
+        soil.setValue("calcareous", null);
+        assertNull(soil.getValue("soil.calcareous"));
+        assertEquals(List.of("soil.id:7->8", "soil.calcareous:true->null"), events);
 
         // getListValue returns the stored list itself, so adding to it changes the data without
         // calling setValue.
         List<Data> layers = soil.getListValue("layers");
         layers.add(DataFactory.getDefault().createData("layer"));
         assertSame(layers, soil.getValue("soil.layers"));
+        assertEquals(1, soil.getListValue("soil.layers").size());
 
         // clear sets plain values to null and empties lists.
         soil.clear();
         assertNull(soil.getValue("soil.name"));
+        assertNull(soil.getValue("soil.id"));
+        assertNull(soil.getValue("soil.depth"));
         assertTrue(soil.getListValue("soil.layers").isEmpty());
     }
 
@@ -67,16 +83,31 @@
         List<String> events = new ArrayList<String>();
         soil.addPropertyChangeListener(e -> events.add(event(e)));
 
-        // A read-only data drops writes silently, with no exception and no event.
+        // A read-only data drops writes of every type, by short or qualified name, silently, with
+        // no exception and no event.
         soil.setReadOnly(true);
         soil.setValue("soil.name", "Amarillo");
+        soil.setValue("id", 7);
+        soil.setValue("soil.calcareous", true);
+        soil.setValue("depth", Measure.valueOf(1.2, SI.METRE));
         assertNull(soil.getValue("soil.name"));
+        assertNull(soil.getValue("soil.id"));
+        assertNull(soil.getValue("soil.calcareous"));
+        assertNull(soil.getValue("soil.depth"));
         soil.setReadOnly(false);
 
         // an undefined property drops the write and can't be read
         soil.setValue("soil.nothing", 1);
         try {
             soil.getValue("soil.nothing");
+            fail();
+        } catch (NullPointerException e) {
+            // expected
+        }
+        // The same holds when the undefined property is named by its short name.
+        soil.setValue("nothing", 1);
+        try {
+            soil.getValue("nothing");
             fail();
         } catch (NullPointerException e) {
             // expected
@@ -101,4 +132,48 @@
         // None of the refused writes fired an event.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void readOnlyDataKeepsItsValuesAndTakesWritesAgainOnceLifted() {
+        Data soil = DataFactory.getDefault().createData("soil");
+        List<String> events = new ArrayList<String>();
+        soil.addPropertyChangeListener(e -> events.add(event(e)));
+        soil.setValue("soil.name", "Amarillo");
+        soil.setValue("soil.id", 7);
+        events.clear();
+
+        // While read-only, the values held before stay readable and unchanged.
+        soil.setReadOnly(true);
+        soil.setValue("soil.name", "Bosque");
+        soil.setValue("id", 9);
+        assertEquals("Amarillo", soil.getValue("soil.name"));
+        assertEquals(Integer.valueOf(7), soil.getValue("soil.id", Integer.class));
+        assertTrue(events.isEmpty());
+
+        // Once the flag is lifted, writes are stored and announced again.
+        soil.setReadOnly(false);
+        soil.setValue("soil.name", "Bosque");
+        assertEquals("Bosque", soil.getValue("name"));
+        assertEquals(List.of("soil.name:Amarillo->Bosque"), events);
+    }
+
+    @Test
+    public void dataMadeUnderTheSameNameShareNothing() {
+        Data first = DataFactory.getDefault().createData("soil");
+        Data second = DataFactory.getDefault().createData("soil");
+        List<String> secondEvents = new ArrayList<String>();
+        second.addPropertyChangeListener(e -> secondEvents.add(event(e)));
+
+        first.setValue("soil.name", "Amarillo");
+        assertNull(second.getValue("soil.name"));
+
+        // Each data holds its own list, so adding to one leaves the other empty.
+        List<Data> firstLayers = first.getListValue("soil.layers");
+        assertNotSame(firstLayers, second.getListValue("soil.layers"));
+        firstLayers.add(DataFactory.getDefault().createData("layer"));
+        assertTrue(second.getListValue("soil.layers").isEmpty());
+
+        // A listener on one data hears nothing of changes made to the other.
+        assertTrue(secondEvents.isEmpty());
+    }
 }
